The update dialog finds a version view in its layout, but callers can only fill in the content text, so users can't be told which version is on offer. Let callers supply it through setVersionTxt, with a null or empty version hiding that view. Dialogs that never supply one must look as they do today.

initView inflates layout_update and looks up tv_version right beside tv_content, yet only the content has a setter. The version view therefore shows whatever the layout gives it, and a caller that knows the new version has to fold it into the content string. The view is already held by the dialog; what is missing is a public way to fill it.

I want a setter that sits next to setContentTxt and follows its naming and its plain String parameter. Adding a constructor argument would be the heavier route: the version is optional, and existing callers construct the dialog and then call setContentTxt and setUpdateType, so another setter fits that sequence. I pass the string through as given, without adding a prefix such as "V", because wording and formatting belong to the caller, just as they do for the content.

A version can easily be absent from update data, and setting an empty string would leave a blank view that may still take up space or draw a background. So null and empty both set the view to GONE, and any other value sets the text and makes the view VISIBLE again, which matters if the setter is called twice on one dialog. Today "2.1.0" has nowhere to go except the content; with the setter, tv_version reads "2.1.0" and is visible. Passing "" hides it. If the setter is never called, neither text nor visibility is touched, and I note that at the lookup so the untouched default reads as deliberate.

A test should pin down the text and visibility after "2.1.0", GONE after both null and "", and a return to VISIBLE when a real version follows an empty one. It should also check that a dialog without the call keeps the layout's own text and visibility. How the layout closes up around a hidden version view still has to be checked on screen, since that probably depends on how its neighbours are anchored.

@@ -51,6 +51,7 @@
     public void initView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_update, null);
         tv_content = view.findViewById(R.id.tv_content);
+        // Keeps the text and visibility given by the layout until setVersionTxt is called.
         tv_version = view.findViewById(R.id.tv_version);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_update = view.findViewById(R.id.tv_update);
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Shows the version on offer exactly as passed in, so any prefix is up to the caller. A null or
+     * empty version hides the view instead of leaving a blank one, and a later call with a real
+     * version shows it again.
+     */
+    public void setVersionTxt(String version) {
+        if (version == null || version.isEmpty()) {
+            tv_version.setVisibility(View.GONE);
+        } else {
+            tv_version.setText(version);
+            tv_version.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Passing false hides cancel and close and makes the dialog non-cancelable, which blocks both
      * the back key and outside touches. The true branch only shows the views and does not call
      * setCancelable(true).
